The helper tests bury what they check under Robolectric plumbing. The options-menu test pairs menu items with screens through two parallel arrays matched by index, so adding or reordering one entry without the other silently shifts every later pairing. The action-bar test mixes the framework container lookup and a reflective field read into its assertions. I want each test body to state plainly which item starts which screen and which colour the bar has, with the lookups kept in one place. Every existing check must stay as strict as it is now.

The options-menu test builds one Website319597 activity and then walks two arrays, items and screens, in step. For each index it clicks items[i] through the activity's shadow, takes the next started intent and compares its component class name with screens[i].getName(). The pairing lives only in the array order, and the comment above them has to warn that the item at i must start the class at i. The action-bar test finds the framework's action_bar_container through the system resources, then digs the ColorDrawable out of the container's mBackground field by reflection, all inline next to the two assertions.

The weakness in the first test is the index coupling. Take i = 2: items[2] is R.id.website319596 and screens[2] is Website319596.class, so the check passes. If a fifth item were put into items at position 1 without touching screens, every later index would compare the wrong pair, and the assertion at index 1 would fail before the loop could run past the end of screens. Nothing ties an item to its screen except that the two lists are kept in the same order by hand.

I want to replace the arrays with a small private helper that clicks one item on the given activity and returns the class name of the screen it started. Each pairing then becomes one assertion line that names both the item id and the screen class, for example Website319596.class.getName() compared with screenStartedBy(activity, R.id.website319596). The clicks still run in the same order on the same activity, and the helper still consumes the started intent with getNextStartedActivity, so each assertion sees only its own click, as the loop's comment promised. The about-dialog part of the test stays exactly as it is.

I considered keeping the loop but using a map from item id to screen class. That removes the index coupling, but a map still hides each pairing inside a data structure and needs another import for an ordered map to keep the click order. Four explicit assertions are shorter, keep the order visible and give a failure that points straight at the offending line.

For the action-bar test the same idea applies: the container lookup and the reflective read are plumbing, not the thing being checked. A helper named actionBarColour takes the activity and returns the int colour of the bar's background, carrying the two comments that explain why the system resources are used for the id and why the field is read by reflection. The test body then asserts the standard navigation mode and that the classic colour equals actionBarColour(activity). The expected value is still activity.getResources().getColor(R.color.classic) and the actual value is still the ColorDrawable's getColor() from mBackground, so the check is exactly as strict as before.

Both helpers take an Activity rather than a specific screen class, since the first is called with a Website319597 and the second with a Website319595; shadowOf accepts any Activity and returns the shadow that offers clickMenuItem and getNextStartedActivity. That means importing android.app.Activity. The other imports, Resources, ColorDrawable, View and ReflectionHelpers, stay in use inside the helpers, and View is still needed for View.GONE in the WebView test, which I leave untouched.

Edge cases are the same as today. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the loop did. If the container is missing, the reflective read fails in the helper instead of inline. The cast to ColorDrawable still fails loudly if the background is some other drawable, which is what the assertion relies on.

What the tests pin down afterwards is unchanged: each of the four section items starts its own screen in order, the about item shows the dialog titled with the app name, the bar is in standard mode on the classic colour, and closing destroys and detaches the WebView. Only the shape of the code changes, so that a new section means one new assertion line rather than two edits in two arrays that must agree.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -38,18 +39,13 @@
     optionsMenuStartsEachSectionAndShowsAbout()
     {
         Website319597   activity = Robolectric.buildActivity(Website319597.class).setup().get();
-        // items and screens are paired by index, so the item at i must start the class at i.
-        int[]           items = { R.id.website319594, R.id.website319595, R.id.website319596, R.id.website319597 };
-        Class<?>[]      screens = { Website319594.class, Website319595.class, Website319596.class, Website319597.class };
 
-        for(int i = 0; i < items.length; i++)
-        {
-            // The loop runs on one activity, and each click's started intent is consumed before
-            // the next click.
-            shadowOf(activity).clickMenuItem(items[i]);
-
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every click runs on one activity, and each click's started intent is consumed before
+        // the next click, so each assertion reads only its own item.
+        assertEquals(Website319594.class.getName(), screenStartedBy(activity, R.id.website319594));
+        assertEquals(Website319595.class.getName(), screenStartedBy(activity, R.id.website319595));
+        assertEquals(Website319596.class.getName(), screenStartedBy(activity, R.id.website319596));
+        assertEquals(Website319597.class.getName(), screenStartedBy(activity, R.id.website319597));
 
         shadowOf(activity).clickMenuItem(R.id.about);
 
@@ -65,16 +61,9 @@
     actionBarIsStandardOnTheClassicColour()
     {
         Website319595   activity = Robolectric.buildActivity(Website319595.class).setup().get();
-        // The bar is found through the framework's own container id, looked up in the system
-        // resources rather than the app's.
-        View            container = activity.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
 
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
-        // The background is read by reflection from the container's mBackground field, because the
-        // bar exposes no getter for it here.
-        assertEquals(activity.getResources().getColor(R.color.classic),
-                ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor());
+        assertEquals(activity.getResources().getColor(R.color.classic), actionBarColour(activity));
     }
 
     @Test
@@ -96,4 +85,32 @@
         assertNull(webView.getParent());
     }
 
+    /**
+     * Clicks the options item and returns the class name of the screen it started, consuming the
+     * started intent.
+     */
+    private static String
+    screenStartedBy(Activity activity, int item)
+    {
+        shadowOf(activity).clickMenuItem(item);
+
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The colour of the action bar's background.
+     */
+    private static int
+    actionBarColour(Activity activity)
+    {
+        // The bar is found through the framework's own container id, looked up in the system
+        // resources rather than the app's.
+        View container = activity.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+
+        // The background is read by reflection from the container's mBackground field, because the
+        // bar exposes no getter for it here.
+        return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+    }
+
 }
